The high/low translate animation always moves both edges of a series by the same offset, so the band can only slide in as one rigid block. It is not possible to have the band open out from its middle, with the highs and lows arriving from opposite sides, or to hold one edge still while the other moves. Let a caller choose, per edge, how much of the offset applies and in which direction, including when data changes partway through the animation. Animations created the way they are today must look exactly as before.

Today the transformation has one number to work with. The constructor takes `offset` and hands it to the base class, `prepareDataToTransformation` subtracts that same value from every high and every low, and `applyTransformationInternal` passes the same `currentDelta` for both arrays. The distance between the high and low of a point therefore never changes while the animation runs. That suits a plain slide, but it rules out the entrance a band most naturally suggests, where the two edges part from each other.

I want two multipliers on the offset, one for highs and one for lows. A value of 1 is today's motion, 0 keeps an edge in place and -1 brings it in from the opposite side. The obvious alternative is a pair of absolute offsets, but the base class is built around one offset, and its helpers take no offset argument. Deriving a ratio from two absolute values would also break down when the first is zero. Factors avoid that division, and having one for each edge means either edge can be the one that stands still.

The start step is simple: each array subtracts `offset` times its own factor. For the frames, the header says each one moves the values forward by the offset times the current delta, so scaling the delta given to `transformValues` scales the distance moved by the same amount. This rests on that helper being linear in the delta, which the header describes but which should still be checked in the base class. The alternative is a second copy of the frame loop here, and I would rather not have two versions of that arithmetic.

Data arriving mid-animation needs more care. `applyTransformationOnRenderPassDataChanged` takes only the coordinate buffer and works out the uncovered part of the offset by itself, so there is no argument to scale. I could track progress in this class, but that would duplicate state the base probably holds already, and I would have to guess when to reset it. Instead I copy the new values, let the base apply its full correction, and then scale the difference between the corrected and the copied values. The copy goes into a reusable buffer, so a stream of updates does not create a new `FloatValues` each time.

Take an offset of 40 and a point with high 100 and low 140. Under the present lines the start positions are 60 and 100, and a frame with a delta of 0.25 moves them to 70 and 110, still 40 apart. With factors 1 and -1 the start positions become 60 and 180, and the same frame gives 70 and 170, so the edges travel in opposite directions. Once the deltas add up to 1, both reach 100 and 140.

Now suppose the low changes to 150 at that same quarter mark, when 30 of the offset is still to be covered. The base correction alone gives 120, which is what happens now. With a low factor of -1, the scaled difference turns -30 into +30 and the low lands on 180. The remaining frames then bring it down by 30 to 150, which is the right end point.

The existing constructor delegates with both factors set to 1. Multiplying by 1 changes no float, so the start and frame steps give the same results as now. Subtracting and adding back in the correction could round differently, though, so a factor of exactly 1 skips the copy and calls the base directly. The comment saying both arrays get the same correction is no longer true in general and has to be replaced, and the header should mention the factors.

A test should pin the two-argument constructor to its current positions at the start, after a frame and after a data change. It should then repeat those three checks with factors 1 and -1, and confirm that an edge with factor 0 stays on its data throughout, including after an update.

@@ -2,7 +2,8 @@
  * Slides the high and low coordinates of a series by a fixed offset during an animation. On start,
  * both arrays are shifted back by the offset in place, and each frame moves them forward by the
  * offset times the current delta. If the data changes mid-animation, the new values are shifted by
- * the part of the offset not yet covered. The saved originals are copied back when the
+ * the part of the offset not yet covered. The high and low arrays can each scale the offset by a
+ * factor of their own, which is 1 by default. The saved originals are copied back when the
  * transformation is discarded.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -14,8 +15,25 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    // Holds the new values of one array while its correction is being scaled.
+    private final FloatValues newCoords = new FloatValues();
+
+    private final float highFactor;
+    private final float lowFactor;
+
     public TranslateHlTransformation(Class<T> callerType, float offset) {
+        this(callerType, offset, 1f, 1f);
+    }
+
+    /**
+     * Scales the offset separately for the high and low values. A factor of 1 applies the whole
+     * offset, 0 keeps the values in place and -1 moves them in from the opposite side.
+     */
+    public TranslateHlTransformation(Class<T> callerType, float offset, float highFactor, float lowFactor) {
         super(callerType, offset);
+
+        this.highFactor = highFactor;
+        this.lowFactor = lowFactor;
     }
 
     @Override
@@ -35,9 +53,29 @@
             return;
         }
 
-        // Both arrays get the same correction, so the high and low values of a point stay aligned.
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        // Each array gets the correction scaled by the same factor as the rest of its movement.
+        applyScaledCorrection(renderPassData.highCoords, highFactor);
+        applyScaledCorrection(renderPassData.lowCoords, lowFactor);
+    }
+
+    private void applyScaledCorrection(FloatValues coords, float factor) {
+        if (factor == 1f) {
+            applyTransformationOnRenderPassDataChanged(coords);
+            return;
+        }
+
+        final int size = coords.size();
+        newCoords.clear();
+        newCoords.add(coords.getItemsArray(), 0, size);
+
+        applyTransformationOnRenderPassDataChanged(coords);
+
+        final float[] correctedValues = coords.getItemsArray();
+        final float[] newValues = newCoords.getItemsArray();
+
+        for (int i = 0; i < size; i++) {
+            correctedValues[i] = newValues[i] + (correctedValues[i] - newValues[i]) * factor;
+        }
     }
 
     @Override
@@ -50,15 +88,16 @@
 
         for (int i = 0; i < size; i++) {
             // Edits the backing arrays in place, touching only the first pointsCount entries.
-            highCoords[i] -= offset;
-            lowCoords[i] -= offset;
+            highCoords[i] -= offset * highFactor;
+            lowCoords[i] -= offset * lowFactor;
         }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        // The movement is the offset times the delta, so scaling the delta scales the offset.
+        transformValues(currentDelta * highFactor, renderPassData.highCoords, originalHighCoords);
+        transformValues(currentDelta * lowFactor, renderPassData.lowCoords, originalLowCoords);
     }
 
     @Override
